An exercise record built from catalogue data alone starts with an empty video path and both the download and favorite marks at 0. Saved over the row already on the device, it wipes the user's favorite and forgets a finished download. We want a supported way to refresh exercises, singly or as a whole list, that takes the published details from the catalogue and keeps the device's own state. Exercises new to the device should pass through untouched, in catalogue order, and pairing two different exercises should be refused. Existing construction, storage and parcelling must stay as they are.

The record mixes two kinds of data in one flat constructor. Fields such as url and videoDescription describe an exercise as it is published. The last three, videoPath, isDownloadComplete and isFavorite, describe what happened on this device. Nothing in the class marks that boundary, apart from the fact that only the last three are declared var and have defaults: an empty string, 0 and 0.

Those defaults are convenient when a record is first created, and callers do rely on them by constructing exercises with only the twelve published values. They turn harmful on a refresh. A record made from catalogue data looks complete, yet its last three fields say "never downloaded, not a favorite" when they really mean "unknown". If that record replaces a stored row, the user's state goes with it.

Take a stored exercise with id 7, title "Chin lift", videoPath "files/7.mp4", isDownloadComplete 1 and isFavorite 1. The catalogue now sends id 7 with the title "Chin lift, slow". Today the new record holds that title together with "", 0 and 0, so saving it as it stands loses the path and both marks. With withLocalStateFrom(stored), the result holds "Chin lift, slow" together with "files/7.mp4", 1 and 1.

I want this rule on the record itself, because this is where the split between the two groups of fields is decided. A caller could write the same copy call by hand, but every refresh path would then have to remember all three names, and a fourth device field added later would be missed silently. A short comment at the start of that group in the constructor tells the next person which function has to follow. Changing the defaults to nullable values meaning "unknown" would be more explicit, but it would alter the types of stored columns and break code that reads them, which is far too much for this need.

The stored side always wins for the three fields, even if the incoming record has values of its own there. Merging them, for instance by taking the larger flag, would make it impossible to tell which record a value came from, and could bring back a favorite the user has just cleared. I also copy the values exactly as they are. A row with a path but isDownloadComplete 0 may belong to a download still in progress, so tidying that pair into something consistent could break the download.

One tempting refinement is to drop the download when the published video address changes, since the file on the device may then be out of date. I leave that out. Such addresses can change for reasons that have nothing to do with the content, and clearing videoPath here would also orphan the file, which a plain data record has no business managing. If stale videos turn out to matter, that decision probably belongs with the download code.

Pairing the wrong records is the one misuse worth guarding against. Putting exercise 9's path on exercise 7 would play the wrong video with no visible error, so withLocalStateFrom requires equal ids and throws IllegalArgumentException naming both. It only affects the new call; constructing, copying and parcelling a record never reach that check.

A refresh most likely arrives as a list, so I add keepLocalState beside the parcel methods in the companion. It indexes the stored rows by id once and maps over the fetched exercises, which avoids searching the stored list again for every exercise. If fetched holds ids 7 and 12 and stored holds 7 and 3, the result is 7 with its device state followed by 12 as it came. Row 3 does not appear, because the function answers what to save for the catalogue's exercises, not what to delete; its comment says that this choice is left to the caller. An empty stored list returns the fetched records unchanged, and an empty fetched list gives an empty result. Since the companion is named CREATOR for Android's sake, I also note there that the helper is reached through the class name.

Storage and parcelling need no change. I add functions only, with no constructor parameter or property, so there is no new column and no new parcel value, and the defaults stay as they are for anyone who omits them. What remains is to use the helper wherever fetched exercises are saved; whether that code already protects some of these fields in its own way still has to be checked.

Tests should pin down that the published fields come from the fetched record and all three device fields from the stored one, including the case where the fetched record has non-default values of its own. They should also cover a path with the completed flag at 0 being preserved, the exception for differing ids, and a list with one known, one new and one vanished exercise, checking both content and order. Asserting that the two inputs are unchanged afterwards is worthwhile too, because the three device fields are mutable.

@@ -4,6 +4,12 @@
  * field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order and with the same types. Any constructor field that is added needs matching lines in both
  * methods.
+ *
+ * The fields fall into two groups. Those up to videoDescription describe the exercise as the
+ * catalogue publishes it. videoPath, isDownloadComplete and isFavorite record what happened on
+ * this device, and the catalogue knows nothing about them. A record built from catalogue data
+ * alone therefore holds their defaults, and saving it over an existing row would lose the download
+ * and the favorite mark. Use withLocalStateFrom or keepLocalState before such a save.
  */
 package com.galriza.jawlineexcercise.retrofit.data
 
@@ -33,6 +39,8 @@
     val url: String?,
     @ColumnInfo(name = "video_description")
     val videoDescription: String?,
+    // Device state from here on. A field added to this group must also be carried over in
+    // withLocalStateFrom.
     @ColumnInfo(name = "video_path")
     var videoPath: String = "",
     @ColumnInfo(name = "is_download_complete")
@@ -40,6 +48,28 @@
     @ColumnInfo(name = "is_favorite")
     var isFavorite: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns this record with the device state of [stored], the row already saved for the same
+     * exercise. Everything the catalogue publishes comes from this record; videoPath,
+     * isDownloadComplete and isFavorite come from [stored], even where this record has values of
+     * its own. Neither record is modified.
+     *
+     * The three values are taken exactly as stored. A path without the completed flag stays that
+     * way, since it may belong to a download that is still running.
+     *
+     * @throws IllegalArgumentException if [stored] has another id
+     */
+    fun withLocalStateFrom(stored: JawlineExercise): JawlineExercise {
+        require(stored.id == id) {
+            "Cannot take local state of exercise ${stored.id} for exercise $id"
+        }
+        return copy(
+            videoPath = stored.videoPath,
+            isDownloadComplete = stored.isDownloadComplete,
+            isFavorite = stored.isFavorite
+        )
+    }
 
     /**
      * Writes the fields in constructor order: seven strings, then id as an Int, then five strings,
@@ -69,7 +99,8 @@
 
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
-     * up to rebuild the object.
+     * up to rebuild the object. The companion also holds keepLocalState, which callers reach as
+     * JawlineExercise.keepLocalState.
      */
     companion object CREATOR : Parcelable.Creator<JawlineExercise> {
         /**
@@ -99,5 +130,25 @@
         override fun newArray(size: Int): Array<JawlineExercise?> {
             return kotlin.arrayOfNulls(size)
         }
+
+        /**
+         * Prepares a list [fetched] from the catalogue for saving over the rows in [stored].
+         * Each fetched exercise that has a row with its id takes over that row's device state;
+         * one without a row is new on this device and is returned unchanged.
+         *
+         * The result has the exercises of [fetched] in their order. A row whose exercise the
+         * catalogue no longer lists is not part of it, so deciding what happens to that row is
+         * left to the caller.
+         */
+        fun keepLocalState(
+            fetched: List<JawlineExercise>,
+            stored: List<JawlineExercise>
+        ): List<JawlineExercise> {
+            val storedById = stored.associateBy { it.id }
+            return fetched.map { exercise ->
+                val row = storedById[exercise.id]
+                if (row == null) exercise else exercise.withLocalStateFrom(row)
+            }
+        }
     }
 }
